When the service throws during CCID checking, the checkCCID endpoint lets the exception escape, so the client gets a framework error response. Batch generation already catches failures and returns a one-entry map under "no_exist_ele". The page that generates and then checks CCIDs therefore has to handle two different failure shapes for one workflow. Checking should report failures in the same way, under the same key, while a successful check still returns exactly what the service returned. Batch generation's current output, including the null-message case, must not change.

Today the controller has two endpoints that belong to the same workflow: doBatchGenCCID builds CCIDs and checkCCID validates them. They report failure differently. doBatchGenCCID starts with an empty HashMap. If genCCIDService.doBatchGenCCID throws, it prints the stack trace and puts e.getMessage() under "no_exist_ele". checkCCID simply returns genCCIDService.checkCCID(request,response), and its own comment says a service exception propagates to Spring instead of becoming a map entry. So a check failure arrives as whatever error response Spring produces, probably a 500 with an error page. A generation failure arrives as a normal body with one key.

The gap is in this controller, not in the service. The service has no way of knowing how the page wants errors shaped. The controller already settled that question for batch generation, so extending the same answer to checking is the natural next step.

I considered a controller-wide exception handler. That would also change initCOAGrid, getRightCloumn, getRightCloumnData and getCoaInitInfo, which nobody asked for, and their clients may depend on the current error responses. I also considered a new key for check failures, such as a generic error key. That would force the page to look in two places again, which defeats the purpose. Reusing "no_exist_ele" keeps one reading path for the client.

To keep the two handlers from drifting apart, I move the catch body into a private helper, putFailure(result, e). It reads getMessage, prints the stack trace and puts the message under the key. The key becomes a private constant, FAILURE_KEY, so the literal exists in one place. Its value stays "no_exist_ele" because pages already read that key. doBatchGenCCID's catch block then calls putFailure on the same empty map it already has. Its observable behaviour stays exactly as before: same key, same message, stack trace still printed, and only one entry, because the exception interrupts the assignment before result is replaced.

checkCCID takes the same structure. It creates an empty map, assigns the service result inside a try, and calls putFailure in the catch. A normal return replaces the empty map, so a successful check returns the service's own map object unchanged. If the service returns null, null is returned as it is today, which matches how doBatchGenCCID treats a null result. I catch Exception, the same as doBatchGenCCID. That compiles whether or not the service method declares checked exceptions.

Here is an example. Suppose the service's checkCCID throws a RuntimeException with the message "bad segment". Under the present lines that exception reaches Spring, and the client gets an error status with no map. Under the new lines the client gets a 200 whose body is a map with the single entry no_exist_ele = "bad segment", and the stack trace is printed as for generation. If the exception has no message, for example a bare NullPointerException, the body is a map with no_exist_ele present and a null value. That is the same null-message behaviour doBatchGenCCID already has, and the helper's comment says so.

On the success side, suppose checkCCID in the service returns a map with a single entry such as ok = true. Both before and after, the client receives exactly that map. The empty map built at the top of the handler is discarded, and nothing is added to the service's map.

One side effect deserves care. A client that currently detects check failures through the HTTP status will now see a 200 with the key instead. That difference is the point of the task, and it is the same contract generation already has. Still, the doc comment I add to checkCCID states it plainly, in the file's own Chinese style, next to the existing note on batch generation. I also have to fix the comments this makes false. The class header says doBatchGenCCID is the only handler that catches exceptions. The old comment inside checkCCID says there is no catch. The comment in doBatchGenCCID's catch about a null message moves to the helper, where that logic now lives.

No import is needed, because HashMap and Map are already imported. No public name changes: both handler signatures, the mappings and the GET method stay the same. caoInfoList is untouched. getCoaInitInfo keeps returning null and letting exceptions propagate, since nothing about that method relates to this workflow.

A test should mock IGenCCIDService and cover the following. When checkCCID throws with a message, the returned map has size one and maps "no_exist_ele" to that message. When the exception has a null message, the key is present and its value is null. When the service returns a map, the handler returns that same instance. When the service returns null, the handler returns null. The same exception cases should be run against doBatchGenCCID to pin down that moving its catch body into the helper leaves its output identical.

@@ -2,8 +2,9 @@
  * Maps GET endpoints under /df/genCCID onto the injected IGenCCIDService, passing the servlet
  * request and response through so the service reads its own parameters. Most handlers return the
  * service's Map directly as the response body. getCoaInitInfo ignores what the service call
- * produces and returns null. doBatchGenCCID is the only handler that catches exceptions, turning a
- * failure into a one-entry map instead of an error response.
+ * produces and returns null. doBatchGenCCID and checkCCID are the only handlers that catch
+ * exceptions; both turn a failure into the same one-entry map instead of an error response, so a
+ * page that generates and then checks CCIDs reads errors from one place.
  */
 package gov.df.fap.controller.genCCID;
 
@@ -31,6 +32,11 @@
     @Autowired
     private IGenCCIDService genCCIDService;
     private List caoInfoList;
+    /**
+     * Key under which doBatchGenCCID and checkCCID report a failure's message. Pages already read
+     * this key after batch generation, so checking uses it too.
+     */
+    private static final String FAILURE_KEY = "no_exist_ele";
     /***
      * 功能描述： <br>
      *     初始化科目信息例如：科目代码，科目名称。。。。。。
@@ -91,21 +97,42 @@
             // null, null becomes the response.
             result=genCCIDService.doBatchGenCCID(request,response);
         } catch (Exception e) {
-            String message = e.getMessage();
-            e.printStackTrace();
             // The exception interrupts the assignment above, so result still refers to the empty
-            // map. getMessage can return null, and then the key is present with a null value.
-            result.put("no_exist_ele",message);
+            // map, and putFailure gives it the single failure entry.
+            putFailure(result,e);
         }
         return result;
     }
 
+    /***
+     * 功能描述： <br>
+     *     校验CCID，出错时与批量生成一样把异常信息放在"no_exist_ele"中返回
+     * 返回<br> Map
+     */
     @RequestMapping(value = "/checkCCID.do", method = RequestMethod.GET)
     public @ResponseBody
     Map<String,Object> checkCCID(HttpServletRequest request,HttpServletResponse response){
-        // No catch here, unlike doBatchGenCCID, so a service exception propagates to Spring rather
-        // than becoming a map entry.
-        return genCCIDService.checkCCID(request,response);
+        // Same shape as doBatchGenCCID: a service exception becomes a one-entry map instead of
+        // propagating to Spring, so the page handles check failures like generation failures.
+        Map<String,Object> result=new HashMap<>();
+        try {
+            // A normal return replaces the empty map; a null from the service is returned as is.
+            result=genCCIDService.checkCCID(request,response);
+        } catch (Exception e) {
+            putFailure(result,e);
+        }
+        return result;
+    }
+
+    /**
+     * Records a failed service call in result under FAILURE_KEY and prints the stack trace, as
+     * doBatchGenCCID has always done. getMessage can return null, and then the key is present
+     * with a null value.
+     */
+    private void putFailure(Map<String,Object> result, Exception e) {
+        String message = e.getMessage();
+        e.printStackTrace();
+        result.put(FAILURE_KEY,message);
     }
 
 
